The test that checks that an interface with aspect ID 7 gets no link uses a dynamic-proxy project and interface that answer null to every call except getAspectID. For any call that returns a primitive, including hashCode and equals, null is not a legal answer, so the proxy throws a NullPointerException. The test could then fail for a reason unrelated to link lookup. The proxies should give a legal, empty answer to every such call, and each should equal only itself. Aspect ID 7 must stay, existing checks must remain, and the new behaviour needs test coverage.

The no-link test builds two dynamic proxies, one for IPasProject and one for IMInterface. The project's handler returns null whatever is called. The interface's handler returns Integer.valueOf(7) when the method name is getAspectID and null otherwise. Both are then handed to R11LinkService.getInstance().getLink, and the test expects null back.

The flaw lies in what null means to a proxy. For a method returning an object, null passes straight through. For a method returning int, boolean or another primitive, the proxy has to unbox the handler's result, and unboxing null throws a NullPointerException inside the proxy. The same happens with hashCode and equals, because proxies route those two to the handler as well. So the header comment's claim that the proxies answer null to every call holds only for methods that return an object or nothing.

Two inputs show it. With the present handlers, project.hashCode() ends in a NullPointerException, and so does project.equals(project). A lookup that puts the project into a hash map, or asks it a yes-or-no question, would therefore blow up, and the failure would point at the proxy rather than at link resolution. Whether the providers make such calls today still has to be checked, but a test about an unhandled aspect should not depend on it.

I want every call to get an answer that is legal for its return type. For objects and void that is still null. For primitives it is the type's zero value: 0 for int, false for boolean. A fresh one-element array of the primitive type already holds exactly that value, boxed when it is read reflectively, so I need no table of the eight primitive types. Void counts as primitive in reflection but cannot be an array's component type, so it has to be excluded before the array is made.

The two handlers also differ only in the single answer for getAspectID, so correcting each lambda on its own would write the same rule twice. One helper that takes the interface type and a map of answers by method name covers both: the project gets an empty map, and the interface gets a map holding 7 under getAspectID. Checking the map first keeps the existing behaviour, in which the name alone decides and 7 comes back. I prefer this to listing the specific methods the service happens to call, since such a list would go stale whenever a provider asks something new.

Equality needs one rule of its own. A zero value for equals would be false, which would make a proxy unequal even to itself and break the contract collections rely on. So equals, when it is the method declared by Object, compares identity. Proxies pass that method with Object as its declaring class even if the interface redeclares it, so the check also holds for an interface such as List. An overload with the same name and another signature keeps the general rule. A hashCode of 0 for every proxy is legal and consistent with identity equality, so it needs nothing special, and toString keeps returning null as before.

With the new handler, project.hashCode() gives 0, project.equals(project) gives true, and comparing it with a second project proxy gives false. The interface still answers 7 for getAspectID. The assertion that getLink returns null remains as it is, so the check on link lookup loses nothing.

The tests should pin this down directly instead of hoping that getLink happens to exercise it. For primitives I use a proxy of List, whose signatures are fixed by the standard library: size() must be 0, isEmpty() must be false, and get(0) must be null. Those cover an int, a boolean and an object result. A second test uses IPasProject itself, checking that a proxy equals itself, does not equal another one, and has a hash code of 0.

The header comment has to change too, because it describes the old answers and speaks of only two tests. Beyond that I need imports for the reflective array access, the map types and assertFalse. The registry setup and the check on the three providers and their order have no part in this, so I leave both alone.

@@ -1,13 +1,15 @@
 /*
  * Builds an Eclipse extension registry from this part's plugin.xml once per class, unless a
  * default registry already exists, and checks the link providers R11LinkService reads from it. One
- * test checks the providers' number and order; the other checks that an interface with aspect ID 7
- * gets no link. The project and the interface are dynamic proxies that answer null to every call,
- * apart from the interface's getAspectID.
+ * test checks the providers' number and order; another checks that an interface with aspect ID 7
+ * gets no link. The project and the interface are dynamic proxies that answer every call with null,
+ * or with zero or false where a primitive is due, apart from equals and the interface's
+ * getAspectID. The remaining tests check those answers.
  */
 package com.dravera.pas.platform.migration.icmremoval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,8 +23,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -55,6 +60,29 @@
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 	}
 
+	// Answers the methods named in answers with the value given there, equals by identity, and
+	// every other call with the empty value of its return type.
+	private static <T> T stub(Class<T> type, Map<String, Object> answers) {
+		return type.cast(Proxy.newProxyInstance(R11LinkServiceTest.class.getClassLoader(), new Class<?>[] { type },
+				(proxy, method, args) -> {
+					if (answers.containsKey(method.getName())) {
+						return answers.get(method.getName());
+					}
+					if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) { //$NON-NLS-1$
+						return Boolean.valueOf(proxy == args[0]);
+					}
+					return emptyAnswer(method.getReturnType());
+				}));
+	}
+
+	// A proxy throws a NullPointerException when its handler returns null for a primitive.
+	private static Object emptyAnswer(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
+
 	@Test
 	public void theProvidersAreRegisteredIecAndMultiBeforeTheDevices() {
 		List<IR11LinkProvider> providers = new ExtensionHelper<IR11LinkProvider>(R11LinkService.EXT_PT_R11_LINK_PROVIDER).getList();
@@ -68,10 +96,24 @@
 
 	@Test
 	public void anInterfaceOfAnAspectNoProviderHandlesGetsNoLink() {
-		IPasProject project = (IPasProject) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IPasProject.class },
-				(proxy, method, args) -> null);
-		IMInterface iface = (IMInterface) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IMInterface.class },
-				(proxy, method, args) -> "getAspectID".equals(method.getName()) ? Integer.valueOf(7) : null); //$NON-NLS-1$
+		IPasProject project = stub(IPasProject.class, Collections.emptyMap());
+		IMInterface iface = stub(IMInterface.class, Collections.singletonMap("getAspectID", Integer.valueOf(7))); //$NON-NLS-1$
 		assertNull(R11LinkService.getInstance().getLink(project, iface));
 	}
+
+	@Test
+	public void aStubAnswersPrimitivesWithZeroOrFalse() {
+		List<?> list = stub(List.class, Collections.emptyMap());
+		assertEquals(0, list.size());
+		assertFalse(list.isEmpty());
+		assertNull(list.get(0));
+	}
+
+	@Test
+	public void aStubEqualsOnlyItself() {
+		IPasProject project = stub(IPasProject.class, Collections.emptyMap());
+		assertTrue(project.equals(project));
+		assertFalse(project.equals(stub(IPasProject.class, Collections.emptyMap())));
+		assertEquals(0, project.hashCode());
+	}
 }
